Dragging on the advice text always blocks the collapsing toolbar and the pager, even when the advice is short and has nothing to scroll. On such pages the user cannot collapse the header or swipe to the next baby by starting the drag on the text. The text should only hold on to the gesture when it is actually longer than its box, and should let go when the gesture ends.

In `bind`, the content `TextView` gets a `ScrollingMovementMethod` and a touch listener. For every action other than `ACTION_UP`, the listener calls `collapsingToolbar.requestDisallowInterceptTouchEvent(true)`. That request travels up through the toolbar and every ancestor, so the toolbar, the pager and anything above them are told not to intercept. The request does not depend on whether the text can scroll. A two-line tip in a box that fits six lines therefore blocks the collapse drag and the page swipe just as a long article does, although the `TextView` has nothing to do with the gesture. This is the main fault. There is a smaller one: `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture falls into the else branch and asks once more to keep the gesture instead of handing it back.

I want to keep the listener and its `return false`, because the text still has to receive the events so the movement method can scroll it. Only the value passed to `requestDisallowInterceptTouchEvent` changes. While the finger is down, the value becomes whether the view can scroll in either direction: `v.canScrollVertically(1) || v.canScrollVertically(-1)`. `TextView` reports its scroll range from its layout height and its extent from its inner height, so this is true exactly when the advice overflows. I considered checking the line count against `getMaxLines` or the height, but that repeats what the framework already computes and would ignore padding. I am also switching to `getActionMasked()`, so that pointer actions are compared without the pointer index. `ACTION_UP` and `ACTION_CANCEL` both release the request.

Some cases need thought. Text scrolled to its bottom still reports `canScrollVertically(-1)` as true, so it keeps the gesture while it can be scrolled back up. That matches today's behaviour for long text. The check runs on every move rather than once per down, so the answer always reflects the text that is bound right now. This matters for recycled pages, which can receive longer or shorter advice on the next bind. A second finger coming down or going up is neither up nor cancel, so for overflowing text the gesture stays with the text, as it does today. The comment in the class header describes the old unconditional behaviour, so it has to say that only overflowing text keeps the gesture. The comments inside the listener change to match.

Take a short advice that fits its box. Both `canScrollVertically` calls give false. Today `ACTION_DOWN` and each `ACTION_MOVE` pass true. With the change they pass false, so the toolbar can collapse and the pager can swipe. Now take twenty lines of advice in a six-line box, scrolled to the top. `canScrollVertically(1)` is true, so down and move pass true, exactly as now. Up or cancel then passes false.

A test should bind a holder with short content and check that a simulated down and move leave the parent free to intercept. It should bind long content and check that the parent is blocked until up or cancel arrives.

@@ -3,8 +3,9 @@
  * or girl avatar. The adapter keeps its own list, filled from the constructor and the add methods.
  * Every page uses the same layout and holder, created with the adapter's context and the
  * collapsing toolbar. On bind, a holder pads its header below the status bar and lets the advice
- * text scroll. While a finger is down on the text, the toolbar and its parents are asked not to
- * intercept the gesture.
+ * text scroll. While a finger is down on advice text that is too long for its box, the toolbar and
+ * its parents are asked not to intercept the gesture; short text leaves the gesture to them, and
+ * lifting the finger or a cancelled gesture hands it back.
  */
 package com.braretix.headline.adapter;
 
@@ -142,18 +143,24 @@
             contentTv.setText(babyAdvice.getContent());
             // Lets the advice text scroll within its own bounds instead of being clipped.
             contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // keep the toolbar from stealing touches while the text is scrolled
+            // keep the toolbar from stealing touches while overflowing text is scrolled
             contentTv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Lifting the finger gives interception back to the toolbar; every other
-                    // action asks to keep the gesture. Returning false lets the TextView still
-                    // handle the event and scroll.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        collapsingToolbar.requestDisallowInterceptTouchEvent(false);
-
-                    } else {
-                        collapsingToolbar.requestDisallowInterceptTouchEvent(true);
+                    // Lifting the finger or a cancelled gesture gives interception back to the
+                    // toolbar. Any other action keeps the gesture only while the advice text is
+                    // longer than its box and can scroll; short text leaves the toolbar and pager
+                    // free to take the drag. Returning false lets the TextView still handle the
+                    // event and scroll.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            collapsingToolbar.requestDisallowInterceptTouchEvent(false);
+                            break;
+                        default:
+                            boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                            collapsingToolbar.requestDisallowInterceptTouchEvent(scrollable);
+                            break;
                     }
                     return false;
                 }
